Picking a star in the compact rating prompt opens the full survey in the same instant the star is touched. The user never sees the stars they chose fill in. If they tap again, for example to correct 4 stars to 5, each tap opens the survey once more.

The prompt should keep the chosen stars on screen for a short moment before opening the survey. Quick corrections in that moment should only update the recorded answer, and the survey should open once, with the last rating. A rotation during that moment should neither lose the open nor repeat it.

Today onRatingChanged does three things in a row. It pushes the rating back onto the bar with setRating(rating, false). It writes String.valueOf((int) rating) as the answer of the survey's first question. Then it calls showSurvey(this.survey, false) at once. Nothing in between remembers that an open has already been asked for, so every rating change that gets past the guard at the top calls showSurvey again.

That has two effects I can read from the code. First, the user gets no visual confirmation. The bar is updated, and in the same call stack the code asks to open the rest of the survey, so the filled stars are probably replaced or covered before they are ever drawn in a settled state. Second, a quick correction is not a correction. If the user taps 4 and then 5 stars, showSurvey runs once with the answer "4" and again with the answer "5". What two calls to showSurvey do depends on the base class, which I still have to check. At best it is redundant work, and at worst it opens the survey twice.

The behaviour I want is a short, fixed pause between the first pick and the open. During the pause, every further pick still updates the bar and the stored answer, exactly as now. Only the first pick of a pause schedules the open. When the pause ends, showSurvey runs once and reads this.survey at that moment, so it carries whatever the latest answer is. I keep the answer-writing unchanged, including storing 0 as "0" through the plain int cast. The recorded value is not what this change is about.

For the pause I use the platform's android.os.Handler on the main looper with postDelayed, and a single Runnable held in a field. A Handler is what the rest of Android UI code uses for a delayed action on the main thread. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks.

I considered using the ratingBar's own View.postDelayed instead. It would cancel itself less cleanly, because it is tied to a view that is dropped on recreation. It also would not give me a single place to cancel.

A boolean field, openPending, marks that an open has been requested and has not yet run. onRatingChanged only schedules when openPending is false, and sets it to true before scheduling. The Runnable clears it first thing, so the next pick after the survey has opened behaves like a first pick again, as every pick does today.

The Runnable also checks isAdded() and that survey is not null before calling showSurvey. A fragment that has been removed during the pause should not start the survey from a detached state.

Lifecycle needs care, because a delayed callback can outlive the view. onDestroyView removes the pending callback so it cannot fire into a view that is gone. It deliberately leaves openPending set. initViews re-posts the open whenever openPending is true, right after super.initViews and before the early return on a missing activity. That way a fragment whose view is recreated, for example after coming back from the back stack, still finishes the open it had promised. The Runnable itself copes with a missing activity through isAdded().

Across a configuration change, the instance is new, so openPending has to be saved. onSaveInstanceState writes it to the bundle, and onCreate reads it back after survey has been restored from the arguments. Then initViews, which runs after onCreate, picks it up and schedules again.

The answer itself probably travels with the survey stored in the arguments. That bundle is saved with the instance state, so the serialized survey should already carry the answer set before the save. I still have to confirm this against how the host saves fragment arguments.

Some examples make the difference concrete. Take a tap on 4 stars followed 100 ms later by a tap on 5 stars. At present showSurvey is called twice, first with the first question's answer "4", then with "5". With the new lines, the answer becomes "4" and then "5". showSurvey is called exactly once, 300 ms after the first tap, and at that point the answer reads "5". For a single tap on 3 stars, the answer is "3" in both versions; the only difference is that the survey opens 300 ms later instead of immediately. If the device rotates 150 ms after that tap, the old instance saves openPending as true and its callback is removed in onDestroyView. The new instance restores the flag in onCreate and posts the open again in initViews, so the survey opens once, 300 ms after the new view is set up, rather than never or twice.

Nothing a caller passes changes. newInstance keeps its signature and still reads get(0) of the questions, so an empty list still throws there. BaseQuestionFragment still only tests instanceof on this class, which is unaffected. The guard at the top of onRatingChanged is unchanged, so with no bar or no questions a pick is still ignored and nothing is scheduled. The saved-state key is private to this fragment and lives only in its own instance bundle, not in any stored format the server reads. I also update the header comment, which currently says the rating is handed straight to showSurvey.

A test should pin down the following. A single pick calls showSurvey once, only after the delay has elapsed. Two picks within the delay call it once, with the later rating as the answer. Destroying the view during the delay prevents the call, and recreating the view brings it back. Saving and restoring state during the delay yields exactly one call from the new instance.

@@ -4,11 +4,15 @@
  * question; onCreate restores the survey after the base class has restored the question. initViews
  * marks the host activity as partial and sets up the shadow view, accessibility order and
  * landscape spacing. onRatingChanged replaces the base behaviour: it records the rating on the
- * survey's first question and hands the survey to showSurvey without notifying a listener.
+ * survey's first question and, after a short pause that keeps the picked stars visible, hands the
+ * survey to showSurvey once without notifying a listener. Picks made during the pause only update
+ * the answer, and a pending open survives view recreation and configuration changes.
  */
 package com.instabug.survey.ui.survey.starrating.partial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,24 @@
 import java.io.Serializable;
 
 public class PartialStarRatingFragment extends StarRatingFragment {
+
+    private static final String KEY_OPEN_PENDING = "partial_star_rating_open_pending";
+    private static final long OPEN_SURVEY_DELAY_MS = 300;
+
+    private final Handler openSurveyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openSurveyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            if (!isAdded() || survey == null) {
+                return;
+            }
+            showSurvey(survey, false);
+        }
+    };
+
+    // True from the first pick until the full survey has been opened.
+    private boolean openPending;
 
     /**
      * Stores the survey's first question as the fragment's question, so a survey whose list of
@@ -51,7 +73,17 @@
         this.ratingBar.setRating(rating, false);
         ((Question) survey.getQuestions().get(0)).setAnswer(String.valueOf((int) rating));
 
-        showSurvey(this.survey, false);
+        // The full survey opens after a short pause so the picked stars stay visible; further
+        // picks during the pause only update the stored answer and the survey still opens once.
+        if (!openPending) {
+            openPending = true;
+            scheduleOpenSurvey();
+        }
+    }
+
+    private void scheduleOpenSurvey() {
+        openSurveyHandler.removeCallbacks(openSurveyRunnable);
+        openSurveyHandler.postDelayed(openSurveyRunnable, OPEN_SURVEY_DELAY_MS);
     }
 
     @Override
@@ -59,6 +91,10 @@
         // The host activity is cast to SurveyActivity without a type check, and nothing else is
         // set up when there is no activity.
         super.initViews(rootView, savedInstanceState);
+        if (openPending) {
+            // A pick made before the view was recreated still opens the survey.
+            scheduleOpenSurvey();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -98,5 +134,22 @@
         if (getArguments() != null) {
             survey = (Survey2) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(KEY_OPEN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING, openPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending open from firing into a view that is gone; openPending stays set so the
+        // open resumes when the view is created again.
+        openSurveyHandler.removeCallbacks(openSurveyRunnable);
+        super.onDestroyView();
     }
 }
